Every step through the wallet screens takes whatever intent the shadow hands back next and opens it, without checking that the click really started one screen. If a click starts nothing, the test dies with a bare NullPointerException inside the opening helper and no word about which step failed. If a click starts an extra screen, that leftover intent stays queued, and a later step opens the wrong activity and fails somewhere unrelated. Each navigation step, including the pay and login checks, should fail at once with a clear message unless the click started exactly one screen.

The tests walk from screen to screen the same way every time: a view is clicked, then `shadowOf(x).getNextStartedActivity()` is passed straight into `open`, which builds the activity named by the intent's component. The header comment already states the rule this depends on: each step needs the previous click to have started exactly the expected activity. Nothing in the code enforces that rule. It is only assumed.

There are two ways the assumption can break. The first is a click that starts nothing, for example a row listener that never fires or a request that fails before it navigates. Then `getNextStartedActivity()` returns null and `open` calls `i.getComponent()` on it. The result is a NullPointerException from a helper line with no message. The stack trace points at `open` and the calling line, but it never says that the wallet's bank row, or SES row 3, started nothing.

The second way is a click that starts more than one screen. Only the first intent is taken, and the second stays in the queue. In Robolectric that queue is probably shared through the instrumentation rather than kept per activity. If so, the next step's `getNextStartedActivity()` on a different shadow would hand back the stale intent. The test would then open the wrong screen and fail on a missing view id several lines later, far from the real cause. Even if the queue is per activity, an unexpected extra start is something these tests should catch, not ignore.

One check already works the way I want. In the ticket-rules test the login case takes one intent, asserts it is `LoginActivity`, and then asserts that the following `getNextStartedActivity()` is null. That "this one and nothing after it" pattern is exactly what every navigation step needs, so I want to make it the shared building block.

I will add a small private helper, `started(Activity from)`. It takes the next started intent and asserts it is not null, with a message naming `from`'s class. It then takes one more, and if that is not null it fails with a message naming the extra intent. Otherwise it returns the first intent. On top of it sits `next(Activity from)`, which is simply `open(started(from))`. All nine `open(shadowOf(x).getNextStartedActivity())` calls become `next(x)`: card, bind, the second bind form and the card page reopened from the fresh wallet in the wallet test, the ticket page in the purchase test, balance and SES in the records test, and exchange and ledger in the points test. The two pay-intent reads become `started(tickets)`, because those intents are inspected rather than opened. The two login lines collapse into one `assertEquals` on `started(tickets)`, which keeps both the class check and the nothing-after-it check.

I considered giving `next` an expected class and asserting the component name at each step. That would be even stronger, but for most of these screens the started class is only known through the views the test reads afterwards, such as `tv_bank_num` on the card page or `rcv_activity_my_jifen` on the SES list. Writing class names for them would mean guessing. The first pay step and the login step already assert their classes explicitly, and the views read right after each `next` already fail if the wrong screen opens. So I keep the check to "exactly one", which needs no guesswork and still closes both holes.

I also considered putting the null check inside `open` itself. But `open` is also handed intents the tests build directly, such as `new Intent(..., MyWalletActivity.class)`. There a null check would be meaningless, and the "nothing after it" check does not belong there at all, because consuming from the queue is a property of navigating, not of opening. Keeping `open` as it is and layering `started` and `next` over it keeps the responsibilities clean.

Here is an example. Suppose the bank row of the wallet starts nothing. Today `open(null)` throws a NullPointerException from `i.getComponent()`. With the new helper the test fails with "nothing was started from MyWalletActivity" on the line right after the click. Now suppose the ticket pay button started the pay page and, say, a second screen. Today `pay` gets the first intent, the test passes that step, and the extra intent sits in the queue until some later `getNextStartedActivity()` picks it up. With `started(tickets)` the step fails right away with "a second screen was started from GetAllTiketsActivity: " followed by the extra intent's text.

The edge cases come from how `started` consumes the queue. It reads twice whenever the first read finds an intent, so the extra intent is discarded whether it passes or fails. That is fine because a failure ends the test. In the purchase test the ticket activity is asked twice, once per pay click, and the tab switch between them is not expected to start anything. Each `started(tickets)` therefore sees exactly the one pay intent it follows. In the wallet test the card page is asked twice, once for each bind form. The first form finishing after a successful submit should start nothing, so the second `started(card)` sees only the form opened by the second click. If that is not so, the new check reveals it, which is the point.

The failure for the extra intent uses `fail` with the intent appended, not `second.getComponent().getClassName()`. An unexpected extra intent might be implicit and carry no component, and the message must not throw a NullPointerException of its own. `fail` and the assertions already come from the static `org.junit.Assert.*` import, so no new import is needed.

The checks become stronger, not weaker. Every place that opened an intent still opens the same intent, now with two extra assertions. The login step keeps its class assertion and its no-further-start assertion, which now lives in `started`. The comment "With no login, paying a top-up starts the login screen and nothing after it" stays true as written.

The header comment has to change, because it describes the old mechanism: taking the next intent from a shadow and opening it, with the one-screen rule left as an unchecked "therefore". I will reword it to say that tests move through `next`, which fails when the previous click started nothing or more than one screen. The comment inside `open` about opening any started intent with its extras is still accurate and stays.

What this should pin down is simple. Every step a test takes through the UI is backed by a click that started one screen and only one. A regression in a row listener or in the navigation after a request is then reported at the click that caused it, with the source activity named, instead of surfacing as an anonymous NullPointerException or a missing view on some later screen.

@@ -3,9 +3,9 @@
  * using two logged-in accounts whose seeded balances and records the assertions name. Screens are
  * opened through open, which builds the activity named by an intent's component, settles the
  * looper twice and lays the window out at 1080 by 4000 pixels so list rows exist. Tests move from
- * screen to screen by taking the next started intent from a shadow and opening it. Each step
- * therefore needs the previous click to have started exactly the expected activity. Values are
- * read through the text helpers as plain strings.
+ * screen to screen through next, which takes the intent the previous click started and opens it.
+ * It fails when the click started nothing or more than one screen, so a step never opens a
+ * leftover intent from an earlier click. Values are read through the text helpers as plain strings.
  */
 package com.telbelia.socialtv.tvhomeapp;
 
@@ -65,11 +65,11 @@
         assertEquals("50.00", text(wallet, R.id.tv_tikect));
         assertEquals("0", text(wallet, R.id.tv_bank_num));
         wallet.findViewById(R.id.layout_my_bank).performClick();
-        Activity card = open(shadowOf(wallet).getNextStartedActivity());
+        Activity card = next(wallet);
         assertTrue(texts(card.getWindow().getDecorView()).contains("小李"));
         assertEquals("已绑定银行卡：0 张", text(card, R.id.tv_bank_num));
         card.findViewById(R.id.tv_bind_bank_card).performClick();
-        Activity bind = open(shadowOf(card).getNextStartedActivity());
+        Activity bind = next(card);
         assertEquals("小李", text(bind, R.id.tv_name));
         // Numbers are typed with spaces. The 6-digit one is refused and the form stays open; the
         // 19-digit one, and later a 16-digit one, are accepted.
@@ -80,7 +80,7 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
         card.findViewById(R.id.tv_bind_bank_card).performClick();
-        submitCard(open(shadowOf(card).getNextStartedActivity()), "工商银行", "6222 0200 1234 5678");
+        submitCard(next(card), "工商银行", "6222 0200 1234 5678");
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 
         // A freshly opened wallet reads the count from the server again, so the two accepted cards
@@ -88,7 +88,7 @@
         wallet = open(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
         assertEquals("2", text(wallet, R.id.tv_bank_num));
         wallet.findViewById(R.id.layout_my_bank).performClick();
-        assertEquals("已绑定银行卡：2 张", text(open(shadowOf(wallet).getNextStartedActivity()), R.id.tv_bank_num));
+        assertEquals("已绑定银行卡：2 张", text(next(wallet), R.id.tv_bank_num));
     }
 
     @Test
@@ -97,7 +97,7 @@
         // Wallet row 0 opens the ticket page, whose fragment 0 is the buy tab with a 100.00 total
         // for one card.
         item((RecyclerView) wallet.findViewById(R.id.activity_my_wallet), 0).performClick();
-        Activity tickets = open(shadowOf(wallet).getNextStartedActivity());
+        Activity tickets = next(wallet);
         View buy = fragment(tickets, 0);
         assertEquals("￥100.00", text(buy, R.id.tv_all_price));
         // Child 2 of the quantity widget is used as its plus button.
@@ -111,7 +111,7 @@
         assertEquals("支付宝", text(buy, R.id.tv_pay_style));
         buy.findViewById(R.id.tv_tikect_chongzhi_pay).performClick();
         settle();
-        Intent pay = shadowOf(tickets).getNextStartedActivity();
+        Intent pay = started(tickets);
         assertEquals(WebviewPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("zfb", pay.getStringExtra("from"));
         // The pay page is fetched from the url the intent carries, and it must list the order line
@@ -130,7 +130,7 @@
         topUp.findViewById(R.id.iv_weixin_2).performClick();
         topUp.findViewById(R.id.tv_tikect_chongzhi_pay).performClick();
         settle();
-        pay = shadowOf(tickets).getNextStartedActivity();
+        pay = started(tickets);
         assertEquals("wx", pay.getStringExtra("from"));
         assertTrue(get(pay.getStringExtra("url")).contains("食品券充值  ￥100.00"));
     }
@@ -161,20 +161,19 @@
         topUp.findViewById(R.id.tv_tikect_chongzhi_pay).performClick();
         settle();
         // With no login, paying a top-up starts the login screen and nothing after it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(tickets).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(tickets).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), started(tickets).getComponent().getClassName());
     }
 
     @Test
     public void ticketBalanceAndSesCardsListTheUsersRecordsAndACardRenews() {
         Activity wallet = loggedIn("13800000001", MyWalletActivity.class);
         wallet.findViewById(R.id.layout_my_food_balance).performClick();
-        Activity balance = open(shadowOf(wallet).getNextStartedActivity());
+        Activity balance = next(wallet);
         // The record "充值+50.00" matches the first account's starting balance of 50.00.
         assertTrue(texts(balance.getWindow().getDecorView()).contains("充值+50.00"));
         // Wallet row 3 opens the SES card list, whose row 1 is a 月卡 with a renew button.
         item((RecyclerView) wallet.findViewById(R.id.activity_my_wallet), 3).performClick();
-        Activity ses = open(shadowOf(wallet).getNextStartedActivity());
+        Activity ses = next(wallet);
         RecyclerView list = (RecyclerView) ses.findViewById(R.id.rcv_activity_my_jifen);
         assertEquals("月卡", ((TextView) item(list, 1).findViewById(R.id.tv_ses_package_name)).getText().toString());
         item(list, 1).findViewById(R.id.iv_ses_card_renewal).performClick();
@@ -191,7 +190,7 @@
     public void pointsConvertToTicketsOnlyWhileThereAreEnoughAndShowInTheHistoryAndTheTicketBalance() {
         Activity wallet = loggedIn("13800000002", MyWalletActivity.class);
         item((RecyclerView) wallet.findViewById(R.id.activity_my_wallet), 1).performClick();
-        Activity exchange = open(shadowOf(wallet).getNextStartedActivity());
+        Activity exchange = next(wallet);
         int points = Integer.parseInt(text(exchange, R.id.tv_jifen));
         double tickets = Double.parseDouble(text(exchange, R.id.tv_tikect));
         // One conversion costs 100 points and adds 1.00 in tickets; for example, 250 points and
@@ -215,7 +214,7 @@
         // exchange screen ended on.
         assertEquals(text(exchange, R.id.tv_tikect), text(wallet, R.id.tv_tikect));
         wallet.findViewById(R.id.layout_my_food_balance).performClick();
-        Activity ledger = open(shadowOf(wallet).getNextStartedActivity());
+        Activity ledger = next(wallet);
         assertEquals(text(exchange, R.id.tv_tikect), text(ledger, R.id.tv_tikect));
         RecyclerView rows = (RecyclerView) ledger.findViewById(R.id.rcv_activity_my_jifen);
         assertEquals(text(exchange, R.id.tv_tikect), text(item(rows, 0), R.id.tv_point_balane));
@@ -324,6 +323,26 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), c));
     }
 
+    /**
+     * Takes the intent the last click on from started. Fails if nothing was started, or if a
+     * second screen was started after it, so a step never picks up a leftover from an earlier click.
+     */
+    private static Intent started(Activity from) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), first);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        if (second != null) {
+            // An unexpected intent may be implicit, so it is printed whole rather than by component.
+            fail("a second screen was started from " + from.getClass().getSimpleName() + ": " + second);
+        }
+        return first;
+    }
+
+    /** Opens the one screen the last click on from started. */
+    private static Activity next(Activity from) {
+        return open(started(from));
+    }
+
     private static Activity open(Intent i) {
         try {
             // The activity class is looked up by the intent's component name, so any started
